When the fingerprint reading on the login screen fails, the error icon and message stay on screen and nothing else can be done with the finger. The user has to use the typed form or reopen the screen. Tapping the error icon should start a new fingerprint reading.

Today onCreate starts one scan only, and only when the reader exists, a finger is enrolled and usuario_digital is stored. It builds a FingerprintLoginHandler and calls startAuth(manager, null) once. The handler switches the views when a reading fails: imgViewDigitalAguardando goes GONE, imgViewDigitalErro becomes VISIBLE, and txtDigitalLogin shows the esperandoDigitalLoginErro text. Nothing then leads back to a waiting scan. A single misread finger therefore ends the fingerprint path for the life of the activity.

I want a retry that lives in this activity, because this is where the manager is obtained and the views are owned. The handler's constructor only receives a context. I attach a click listener to imgViewDigitalErro. A GONE view takes no clicks, so the retry is reachable only after an error, with no extra state to track. I considered recreating the activity instead. That would rebuild the form and lose anything already typed in the fragment, so I restart just the scan.

The restart cancels the previous handler, which after a failure is probably already finished, so cancelar should be harmless. It then hides the error and success icons, shows the waiting icon again and puts back the original waiting text. For that text I capture txtDigitalLogin.getText() in onCreate before the first scan starts. It is probably the layout's own waiting text, and this avoids guessing a resource name. A fresh FingerprintLoginHandler then replaces digitalLogin, so onDestroy still cancels whichever scan is current. The field stays null on devices without the reader or without a linked user. There, no listener is attached and nothing changes.

Example: a finger is misread. Today the screen stays on the error icon until it is left. With the change, a tap on that icon shows the waiting icon and text again and a new reading runs. A recognised finger then goes through acessarPortalComDigital as before. If the system has locked the sensor after repeated failures, the new reading probably fails at once and the error views come back. A test should pin this down: after an error, clicking imgViewDigitalErro makes imgViewDigitalAguardando VISIBLE, imgViewDigitalErro GONE, and restores the original txtDigitalLogin text.

@@ -74,6 +74,14 @@
                 && usuarioDigital != null && !usuarioDigital.isEmpty()) {
             imgViewDigitalAguardando.setVisibility(View.VISIBLE);
             txtDigitalLogin.setVisibility(View.VISIBLE);
+            final CharSequence textoAguardando = txtDigitalLogin.getText();
+            // The error icon is only visible after a failed reading; tapping it starts a new one.
+            imgViewDigitalErro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reiniciarLeituraDigital(manager, textoAguardando);
+                }
+            });
             digitalLogin = new FingerprintLoginHandler(this);
             digitalLogin.startAuth(manager, null);
         }
@@ -86,6 +94,19 @@
         if (digitalLogin != null) {
             digitalLogin.cancelar();
         }
+    }
+
+    /**
+     * Starts a new fingerprint scan after a failed one, showing the waiting views again.
+     */
+    private void reiniciarLeituraDigital(FingerprintManager manager, CharSequence textoAguardando) {
+        digitalLogin.cancelar();
+        imgViewDigitalErro.setVisibility(View.GONE);
+        imgViewDigitalSucesso.setVisibility(View.GONE);
+        imgViewDigitalAguardando.setVisibility(View.VISIBLE);
+        txtDigitalLogin.setText(textoAguardando);
+        digitalLogin = new FingerprintLoginHandler(this);
+        digitalLogin.startAuth(manager, null);
     }
 
     /**
